The signing entry points accept input that cannot mean anything and hand it straight to the token and XML layers. A null, empty or whitespace-only XML string goes into header initialisation for both the authentication and the signing path. A negative token id in initToken is passed to the hard token setup as if it named a real device. Callers only learn about failures through getReturnCode, so such input should be turned away up front and recorded there as a clear error. No token or XML work should start for it.

This class's token and signing methods record errors in the return code instead of throwing them to their callers. Each of its token and signing methods catches what the internal signing object raises, calls returnCodeToTHeaderAfterSigOrEx, logs through the exception handler and returns normally. Callers are expected to look at getReturnCode afterwards. That contract works when the failure starts inside the internal object, which has presumably already told its handler what went wrong. It is weaker when the input itself is meaningless and the error comes out of whatever the XML or token code happens to do with it.

In makeDatenteilSignatur and makeNutzdatenSignatur the first real step is initTHeaderOnly or initHeaders on inputUtf8StringXml, with no check of the string. For null, "" or "   " the parser probably throws something generic, maybe a NullPointerException or a parse error. Whether the return code then carries a useful error depends on whether that exception was ever given to the handler before returnCodeToTHeaderAfterSigOrEx ran. That still has to be checked, but it is not something I want to depend on for input that can be rejected without parsing.

initToken has a similar gap, and its comment says so openly: 0 selects the soft token and "any other id, unchecked here" goes to setHardTokenIniValues. A negative signId names no device, yet today initToken(-1, s) calls setHardTokenIniValues(-1, s). What happens then is up to the token layer, and it may not fail in a way the caller can recognise.

To report these cases I use the mechanism the class already has for outside errors, handleNorriviaException. It feeds an exception to getExHandler().handleException and then calls returnCodeToTHeaderAfterSigOrEx, so the rejected input ends up in the same return code that every other failure fills. I add a small private helper. It builds an IllegalArgumentException with a short message naming the method, sends it through handleNorriviaException with the class name as classInfos, and logs it through logError with the method's cloned logger, as the catch blocks do. A second private helper treats null and whitespace-only strings as blank. I use trim().length() == 0 so nothing depends on newer String methods. I considered throwing the IllegalArgumentException inside the try and letting the existing catch handle it. I rejected that because those catch blocks call returnCodeToTHeaderAfterSigOrEx and pass the exception only to the handler's logError, never to handleException, so the error would probably not reach the return code.

In both signing methods the blank check goes in the try block right before header initialisation, and returns right after recording the error. Nothing after it runs: no prepareXml step, no Vorgang check, no sign call with the PIN, no status entry. makeDatenteilSignatur has no exit trace, so the early return skips nothing it would otherwise log. In initToken the negative case becomes its own branch ahead of the soft token test. Control then falls through to the existing exitingFinest trace, 0 still selects the soft token and positive ids still go to setHardTokenIniValues. I rewrite the comment there, because "unchecked" is no longer true.

Two examples. makeNutzdatenSignatur("  ", "1234") today calls initHeaders("  ") and whatever that throws is caught. With the check, initHeaders is never called and the return code holds the handler's error for an IllegalArgumentException with the text "makeNutzdatenSignatur: input XML is null or empty". initToken(-1, "x") today reaches setHardTokenIniValues(-1, "x"). Afterwards it records "initToken: invalid signId -1" and touches no token. initToken(0, "x") and initToken(3, "x") behave as before.

One edge to note: after a rejected signing call, getReadySignedXml returns whatever the internal object held before, because no handling step ran. That matches what a failing signing call already leaves today. Callers that pass valid input, and the factory that constructs this class, see no difference. A test should check four things. Null, empty and whitespace-only XML each leave an error in getReturnCode for both signing methods without reaching the token. A negative signId records an error. Ids 0 and positive still go to the soft and hard setups. resetReturnCode clears the recorded error as it does any other.

@@ -44,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Records invalid caller input in the return code the same way handleNorriviaException does,
+	 * so callers see the failure through getReturnCode without any token or XML work being done.
+	 */
+	private void rejectInvalidInput(CoalaLogger myLogger, String message) {
+		IllegalArgumentException iae = new IllegalArgumentException(message);
+		handleNorriviaException(iae, PreparedSigDeviceImpl.class.getName());
+		internSignDevice.getExHandler().logError(myLogger, "", iae);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	PreparedSigDeviceImpl() {
 		initClassLogger(); 
 		internSignDevice = new NorriviaSig();
@@ -87,6 +101,10 @@
 
 			if(DEBUG_ON)
 				myLogger.info("starting with Authentification: initHeaders...");
+			if(isBlank(inputUtf8StringXml)) {
+				rejectInvalidInput(myLogger, "makeDatenteilSignatur: input XML is null or empty");
+				return;
+			}
 			// Authentication path: only the TH header is initialised, and the Vorgang tag is
 			// checked with the -Auth suffix.
 			internSignDevice.initTHeaderOnly(inputUtf8StringXml);
@@ -147,6 +165,10 @@
 
 			if(DEBUG_ON)
 				myLogger.info("starting with Authentification: initHeaders...");
+			if(isBlank(inputUtf8StringXml)) {
+				rejectInvalidInput(myLogger, "makeNutzdatenSignatur: input XML is null or empty");
+				return;
+			}
 			// Signing path: all headers are initialised, unlike makeDatenteilSignatur.
 			internSignDevice.initHeaders(inputUtf8StringXml);
 
@@ -223,9 +245,11 @@
 		if(DEBUG_ON)
 			myLogger.enteringFinest();
 		try {
-			// 0 selects the soft token. Any other id, unchecked here, goes to the hard token
-			// setup.
-			if(signId == 0) {
+			// 0 selects the soft token and positive ids go to the hard token setup. Negative ids
+			// name no token and are rejected before any token is touched.
+			if(signId < 0) {
+				rejectInvalidInput(myLogger, "initToken: invalid signId " + signId);
+			} else if(signId == 0) {
 				internSignDevice.setSoftTokenIniValues(initString);
 			} else {
 				internSignDevice.setHardTokenIniValues(signId, initString);
